The invoice on the liquid order form drifts out of step with the invoice switch. After invoicing is turned off, the request still carries the old invoice type and title. A default-invoice reply that arrives late can bring an invoice back after the switch is off, or replace one the user has just picked. Picking an invoice on the invoice screen leaves the row showing the old default. A company with no default invoice crashes the form. The invoice shown, stored on the request and checked on commit should always be the same one, or none.

Three places write invoice state today, and each does only part of the job. When the bill switch turns off, the listener hides the invoice row and calls `invoice.setId(0)`. Nothing else is reset. The request keeps whatever `setInvoiceType` and `setInvoiceTitle` last stored.

Example: the switch goes on and the server returns a default invoice titled "X". doSuccess stores "增值税" and "X" on the request. The user then turns the switch off. The request still says "增值税" / "X" while the invoice object has id 0. inputVerify passes because `billIsOpen` is false. The request probably travels on to the confirmation screen with an invoice title for an order that has no invoice.

The second problem is timing. Turning the switch on fires `getCompanyDefaultInvoice`, and doSuccess takes whatever comes back, with no check of the switch's current state. If the user flips the switch on and off before the reply lands, doSuccess replaces `invoice` with the server object and its real non-zero id, and fills the request again. The switch is off, yet the order now carries a full invoice.

The same race hits the invoice screen. The user can tap the row right after turning the switch on, pick an ordinary invoice, and come back before the default reply arrives. The reply then overwrites the user's choice with the VAT default.

The third problem is that the INVOICE_FLAG branch of onActivityResult updates `invoice` and the two request fields, but never touches `tvInvoiceTag`. That hint is only written in doSuccess, through `StringUtil.invoiceCompound`, and in doFaild. So it probably keeps showing the default company's VAT invoice after the user has chosen something else.

Example: the default is "增值税" / "X" and the user picks an ordinary invoice titled "Y". The request says "普通" / "Y", but the row still reads the combination of "增值税" and "X".

Finally, doSuccess assigns the result of parsing `companyInvoice` straight to `invoice` and calls `getTitle()` on it. A company without a default invoice probably gets no such field. fastjson-style parsing of a null string probably yields null. That throws inside doSuccess and leaves `invoice` null, so the later `invoice.setId(0)` on switch-off would throw too.

All of these come from one missing notion: what the current invoice is, and whether a default-invoice reply is still wanted. I want one place that makes an invoice current and one place that drops it.

Making an invoice current means storing it, setting the request's type label and title, and refreshing the hint. Dropping it means zeroing the id as before, clearing the request's type and title, and putting the hint back to "请选择", the same fallback doFaild uses. Both the default-invoice reply and the invoice-screen result will go through the first helper. The switch-off path will go through the second.

For the type label I pull the existing mapping out of onActivityResult into a small function: "INVOICE_TYPE_VALUE_ADD_TAX" gives "增值税", anything else gives "普通". The default-invoice path keeps passing "增值税" directly. That request is always made for the VAT type, which is what the code assumes today, so its behaviour does not change.

For the timing I considered checking `billIsOpen` in doSuccess. That covers the off-before-reply case but not the user picking an invoice while the reply is in flight. Instead I track one boolean, `defaultInvoicePending`, with this lifecycle:
- It is set just before `getCompanyDefaultInvoice` is called, before the call so a failure reported synchronously is still recognised.
- It is cleared when the reply is handled, success or failure.
- It is cleared when the switch goes off.
- It is cleared when the user returns from the invoice screen with a choice.

doSuccess and doFaild act on the default-invoice reply only while the flag is set. Because switch-off clears the flag, this check also implies the switch is on, so no separate `billIsOpen` test is needed.

A quick off-then-on sequence sends two requests. Both replies carry the same default, and the flag admits only the first one after the last "on". That is harmless.

When the reply holds no invoice, I leave `invoice` as it is rather than nulling it, and set the hint to "请选择". The object is either the fresh one from initData or the one zeroed by the last switch-off. Its id is 0 either way, and the request fields are empty, so inputVerify still asks the user to fill in invoice information. Nothing can be null later.

For the cleared state I use null for the request's invoice type and title rather than an empty string. Null matches the request's state before the switch was ever turned on, since initData never sets those fields.

I keep `invoice.setId(0)` rather than swapping in a new object. The commit still forwards the same object, and a receiver that checks the id sees the same 0 it sees today.

What stays the same:
- inputVerify and its message.
- The commit extras.
- The invoice-screen request and its extras.
- The price handling in doSuccess.
- doFaild's `false` return.
- Hint text on a failed default request, now only while that request is still wanted.

Comments also need updating. The field comment on `invoice` now mentions the cleared type and title. The switch listener's comment now describes both branches. The doFaild doc now mentions the pending check.

Worked through under the new lines, the earlier examples go like this. Switch on, "X" arrives, switch off: the request ends with null type and title, the id is 0, and the hint is "请选择". Switch on, switch off, then the reply arrives: the flag is false, so the reply is dropped and the invoice stays cleared. Switch on, pick "Y" (ordinary), then the default reply arrives: the flag was cleared by the result, so "Y" stays and the hint shows the combination of "普通" and "Y".

A test should pin down five things:
- After on, reply, off, the request's invoice type and title are null and the invoice id is 0.
- A default-invoice success delivered after switch-off leaves the invoice id at 0.
- An invoice-screen result followed by a late default reply keeps the chosen title and type.
- A reply without `companyInvoice` no longer throws and leaves the hint at "请选择".
- After an invoice-screen result, the hint equals `invoiceCompound` of the chosen type label and title.

@@ -110,9 +110,16 @@
     private LiquidViewModel mViewModel;
     /**
      * Starts empty. It is replaced by the server's default company invoice or by InvoiceActivity's
-     * result, and its id is set to 0 when the switch is turned off.
+     * result, and its id is set to 0 when the switch is turned off, when the invoice type and
+     * title on the request are cleared as well.
      */
     private ResponseInvoice invoice;
+    /**
+     * True from the moment the default invoice is requested until its reply is handled, the
+     * switch is turned off or the user picks an invoice. A default-invoice reply is applied only
+     * while this is true, so a late reply cannot bring back an invoice the user no longer wants.
+     */
+    private boolean defaultInvoicePending;
     /**
      * A new popup is created on every tap of the price-details view.
      */
@@ -315,21 +322,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Turning the switch on shows the invoice row and requests the default invoice of
-                // type INVOICE_TYPE_VALUE_ADD_TAX. doSuccess stores the reply in invoice and
-                // updates the hint.
+                // type INVOICE_TYPE_VALUE_ADD_TAX. doSuccess applies the reply only while it is
+                // still pending, so turning the switch off or picking an invoice discards it.
                 if (isChecked)
                 {
                     //开启发票
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
+                    // Marked before the call so that a failure reported at once is still handled.
+                    defaultInvoicePending = true;
                     mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", LiquidCompleteOrderActivity.this);
                     billIsOpen = true;
                 } else
                 {
                     //关闭发票
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
-                    // Id 0 marks the invoice as unset. With billIsOpen false, inputVerify skips
-                    // the invoice check, but the invoice object is still passed on at commit.
-                    invoice.setId(0);
+                    // Id 0 marks the invoice as unset and the request loses its invoice type and
+                    // title. With billIsOpen false, inputVerify skips the invoice check, but the
+                    // invoice object is still passed on at commit.
+                    clearInvoice();
                     billIsOpen = false;
                 }
             }
@@ -637,6 +647,45 @@
     }
 
     /**
+     * Maps an invoice type code to the label stored on the request: INVOICE_TYPE_VALUE_ADD_TAX
+     * maps to "增值税", and any other type maps to "普通".
+     */
+    private String invoiceTypeLabel(String type)
+    {
+        if (TextUtils.equals(type, "INVOICE_TYPE_VALUE_ADD_TAX"))
+        {
+            return "增值税";
+        }
+        return "普通";
+    }
+
+    /**
+     * Makes the given invoice the current one and keeps the request and the invoice row in step
+     * with it, so the type label, the title and the hint all describe the same invoice.
+     */
+    private void applyInvoice(@NonNull ResponseInvoice newInvoice, String typeLabel)
+    {
+        invoice = newInvoice;
+        requestLiquid.setInvoiceType(typeLabel);
+        requestLiquid.setInvoiceTitle(invoice.getTitle());
+        mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestLiquid.getInvoiceType(), requestLiquid.getInvoiceTitle()));
+    }
+
+    /**
+     * Drops the current invoice when invoicing is turned off: the id goes to 0, the request loses
+     * its invoice type and title, a pending default-invoice reply is ignored and the hint goes
+     * back to "请选择".
+     */
+    private void clearInvoice()
+    {
+        defaultInvoicePending = false;
+        invoice.setId(0);
+        requestLiquid.setInvoiceType(null);
+        requestLiquid.setInvoiceTitle(null);
+        mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
+    }
+
+    /**
      * Only RESULT_OK results are handled. The address cases copy the contacts and address into the
      * existing depot objects instead of replacing them, so the objects bound in initData and sent
      * at commit are the ones updated.
@@ -664,19 +713,14 @@
                     endEntrepot.setAddress(endAddress.getDetailAddress());
                     requestLiquid.setEndAddressId(endAddress.getId());
                     break;
-                // Replaces the invoice and sets the request's invoice type label:
-                // INVOICE_TYPE_VALUE_ADD_TAX maps to "增值税", and any other type maps to "普通".
+                // Replaces the invoice, sets the request's invoice type label through
+                // invoiceTypeLabel and shows the chosen invoice in the hint.
                 case INVOICE_FLAG:
-                    invoice = data.getParcelableExtra("invoice");
-                    LogGloble.d("aaaa", "invoice:" + invoice.toString());
-                    if (TextUtils.equals(invoice.getType(), "INVOICE_TYPE_VALUE_ADD_TAX"))
-                    {
-                        requestLiquid.setInvoiceType("增值税");
-                    } else
-                    {
-                        requestLiquid.setInvoiceType("普通");
-                    }
-                    requestLiquid.setInvoiceTitle(invoice.getTitle());
+                    ResponseInvoice chosenInvoice = data.getParcelableExtra("invoice");
+                    LogGloble.d("aaaa", "invoice:" + chosenInvoice.toString());
+                    // A default-invoice reply still in flight must not replace the user's choice.
+                    defaultInvoicePending = false;
+                    applyInvoice(chosenInvoice, invoiceTypeLabel(chosenInvoice.getType()));
                     break;
             }
         }
@@ -706,26 +750,37 @@
         }
         if (action.equals("company") && method.equals("getCompanyDefaultInvoice"))
         {
-            // The default invoice was requested as a VAT invoice, so the type label is set to VAT
-            // directly. The hint then combines the type and title through
-            // StringUtil.invoiceCompound.
-            invoice = MyJSON.parseObject(zcResponse.getMainData().getString("companyInvoice"), ResponseInvoice.class);
-            requestLiquid.setInvoiceType("增值税");
-            requestLiquid.setInvoiceTitle(invoice.getTitle());
-            mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestLiquid.getInvoiceType(), requestLiquid.getInvoiceTitle()));
+            // Applied only while the request is still wanted; after the switch is turned off or
+            // the user has picked an invoice, the reply is ignored. The default invoice was
+            // requested as a VAT invoice, so the type label is set to VAT directly.
+            if (defaultInvoicePending)
+            {
+                defaultInvoicePending = false;
+                ResponseInvoice defaultInvoice = MyJSON.parseObject(zcResponse.getMainData().getString("companyInvoice"), ResponseInvoice.class);
+                if (defaultInvoice != null)
+                {
+                    applyInvoice(defaultInvoice, "增值税");
+                } else
+                {
+                    // The company has no default invoice; the current one keeps id 0, so
+                    // inputVerify still asks the user to choose one.
+                    mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
+                }
+            }
         }
         return super.doSuccess(zcResponse, action, method);
     }
 
     /**
-     * Only a failed default-invoice request is handled: the hint falls back to "请选择". The method
-     * returns false without calling the superclass.
+     * Only a failed default-invoice request that is still pending is handled: the hint falls back
+     * to "请选择". The method returns false without calling the superclass.
      */
     @Override
     public boolean doFaild(HttpTrowable trowable, Map<String, Object> params, @NonNull String action, @NonNull String method)
     {
-        if (action.equals("company") && method.equals("getCompanyDefaultInvoice"))
-        {
+        if (action.equals("company") && method.equals("getCompanyDefaultInvoice") && defaultInvoicePending)
+        {
+            defaultInvoicePending = false;
             mBinding.includeInvoice.tvInvoiceTag.setHint("请选择");
         }
         return false;
